TextureRenderer keeps painting at its old size after its width or height becomes zero. If the area collapses, for example while a layout is in transition, the next draw still shows the texture at the last non-zero size. A renderer whose current width or height is zero should paint nothing, and painting should resume normally once a real size is set again.

The problem comes from two methods that treat an empty size differently. updateVertices only writes the quad when the vertex array exists and both width and height are non-zero, and its Javadoc says outright that otherwise the previous vertices are kept. draw, on the other hand, only checks that graphicsContext, indexArray and vertexArray are non-null before it binds the arrays. Nothing tells draw that the vertices no longer match the current size, so it goes ahead with whatever quad was written last.

Take a renderer that has been given 100 by 200 and is then given 0 by 200. Under the present lines the second size fails the condition in updateVertices, the 100 by 200 quad stays in the array, and draw passes its null checks and paints that old quad. With the new lines updateVertices still leaves the array alone, but draw sees a width of 0 and returns before binding anything. If the size then becomes 50 by 50, updateVertices rewrites the quad and draw paints it. The same gap exists for a renderer that is initialized but never sized: width and height are both 0, no quad has been written, and draw uses the array anyway.

I could instead let updateVertices write a quad for a zero size, which would collapse to no area. That would still bind the arrays and issue a draw for something that cannot be seen, and it would drop a guard that somebody put there on purpose. Stopping in draw is more direct and follows the early return already in place there. Since both methods now have to agree on what counts as an empty size, I put that test in one small private method, hasArea, and have both ask it, so the two conditions cannot drift apart.

I keep the test as a comparison with zero and do not tighten it to positive values. A negative size passes the condition today and gets a quad written, and that is a separate question from the stale one. Non-zero sizes therefore go through both methods as they do now. FadeController sets a size and draws two texture contexts through this class; with a zero size both of those draws now do nothing. Returning early also skips whatever draw does with the texture context after the binds, so it still has to be checked that no caller depends on that happening for an empty area. I consider it unlikely, because draw already returns at the same point when the renderer is not initialized.

A test should pin down that no array is bound when draw is called after the size goes from 100 by 200 to 0 by 200, and likewise to 100 by 0. It should also cover drawing with no size ever set, and a return from an empty size to 50 by 50, where the quad must be rewritten and drawn. The Javadoc on both methods needs to state the new rule, since a reader of updateVertices would otherwise assume the kept vertices can still reach the screen.

@@ -70,14 +70,24 @@
     }
 
     /**
+     * Returns whether the current size covers any area.
+     *
+     * Vertices are written only for such a size. For any other size the vertex array may still
+     * hold the quad of an earlier size, so it must not be drawn.
+     */
+    private boolean hasArea() {
+        return width != 0 && height != 0;
+    }
+
+    /**
      * Builds a four-vertex quad in strip order: top-left, bottom-left, top-right, bottom-right.
      * This order makes TRIANGLE_STRIP cover the whole rect. Texture coordinates are in pixels,
      * equal to the positions, not normalized. If width or height is zero the update is skipped and
-     * the previous vertices are kept.
+     * the previous vertices are kept, but draw does not use them until a non-zero size is set.
      */
     public final void updateVertices() {
         final VertexArray vertexArray = this.vertexArray;
-        if (vertexArray != null && width != 0 && height != 0) {
+        if (vertexArray != null && hasArea()) {
             // 左上
             vertexArray.selectVertex(0);
             vertexArray.setVertexPosition(0, 0, 1);
@@ -155,10 +165,17 @@
      * テクスチャ領域の描画を行います。
      *
      * 引数には描画対象となる {@link TextureContext} を指定します。
+     * 幅または高さが 0 の場合は何も描画しません。
      */
     public void draw(@NonNull TextureContext textureContext) {
         // Drawing is a no-op before initialize or after release.
         if (graphicsContext == null || indexArray == null || vertexArray == null) {
+            return;
+        }
+
+        // An empty area has no quad of its own. The vertex array would still show the last
+        // non-empty size, or nothing meaningful if no size has been set yet.
+        if (!hasArea()) {
             return;
         }
 
